Ad images are always decoded at their full pixel size, whatever the size of the view that shows them. A large banner or splash picture therefore takes far more memory than the ImageView can ever display, and on low-memory devices this risks allocation failures and pushes other bitmaps out of the memory cache. Callers that know the size they will show need a way to ask for a smaller, subsampled bitmap when loading an image into a view. Existing calls that pass no size must keep loading full-size images exactly as they do today.

Both public entry points end in loadFromMemoryCache, which looks up a soft reference by URL, downloads through loadFromFileCache on a miss and decodes with file2Bitmap. The decode step, decodeSampledBitmapFromFile, sets inJustDecodeBounds to false and calls BitmapFactory.decodeFile with no sample size. Despite its name, nothing is ever sampled. The class already has calculateInSampleSize, which doubles the sample size while both halved dimensions divided by it stay larger than the requested size, but nothing calls it. The missing piece is a way for a caller to pass a requested size down to the decoder.

The cost is concrete. For a 2000x1000 image decoded as ARGB_8888, the present code holds 2000 * 1000 * 4 = 8,000,000 bytes in the cache and in the view. If the view is only 200x100, calculateInSampleSize with those numbers starts from halves of 1000 and 500. It passes 1 (1000 > 200, 500 > 100), 2 (500, 250) and 4 (250, 125), and stops at 8 because 125 is not greater than 200. The decoder then produces 250x125, which is 125,000 bytes. Both sides stay at least as large as requested, so the view still scales down rather than up.

I want the option where the size is known, which is when an image is loaded into a view. I plan a second asyncLoadImage that takes reqWidth and reqHeight. The existing three-argument signature delegates to it with 0 and 0. The size then travels through a new three-argument loadFromMemoryCache, file2Bitmap and decodeSampledBitmapFromFile. When both values are positive, the decoder first reads the bounds with inJustDecodeBounds set to true, computes inSampleSize with the existing helper, and then decodes for real. When either value is 0 or less, the options are exactly as today and the decode is full size. The one-argument loadFromMemoryCache stays and delegates with 0 and 0, so asyncCacheImage keeps its behaviour without being touched.

The memory cache is the part that needs care. It is keyed by URL today. If a sized bitmap were stored under the bare URL, a later full-size request would get the small one, and the reverse would also happen. I build the key from the URL alone when no size is requested, and from the URL plus "@" and the width and height otherwise. For 200x100, that gives the URL followed by @200x100. The full-size path keeps the plain URL key, so entries that asyncCacheImage warms up are still found by full-size view loads as before. The file cache stays keyed only by the MD5 of the URL, because the downloaded bytes are the same whatever the decode size. Different sizes share one download and never fetch twice. The class-level comment that says the cache is keyed by URL has to be corrected to mention the size.

I also considered applying createScaleBitmap after a full decode. It gives exact dimensions, but it still allocates the full-size bitmap first, and that is precisely the peak I want to avoid. Subsampling at decode time avoids that allocation, and the helper for it is already here. Exact scaling would also distort images whose aspect ratio differs from the request. The ImageView's own scale type handles that better.

For edge cases: if only one dimension is positive, I treat the request as unsized, because calculateInSampleSize with a zero bound would keep doubling against that side alone. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the real decode returns null as it does today, and nothing is cached, so the next call retries. An image already smaller than the request also gets a sample size of 1.

The ADView call passes no size, so it goes through the delegating overload with 0 and 0. It gets the same key, the same options and the same full-size bitmap as now. The listener contract is unchanged: onSuccess after the bitmap is set on the view, and onError when loading fails. No stored format changes. Cache file names are still the MD5 of the URL.

A test should check three things. First, a 2000x1000 image requested at 200x100 comes back as 250x125. Second, a request with 0 and 0 returns the original dimensions. Third, loading the same URL first sized and then unsized returns two different bitmaps but performs only one download, so the two cache keys stay apart while the file is shared.

@@ -28,7 +28,8 @@
 public class PicLoadManager {
 
     /**
-     * This is the memory level of a two-level cache keyed by URL. Soft references let the
+     * This is the memory level of a two-level cache keyed by URL, with the requested size appended
+     * when a bitmap was decoded subsampled. Soft references let the
      * collector free bitmaps under memory pressure, and a cleared entry is read again from the
      * file cache.
      */
@@ -116,6 +117,20 @@
      * @param view
      */
     public static void asyncLoadImage(final String url, final ImageView view, final PicLoadListener listener) {
+        asyncLoadImage(url, view, 0, 0, listener);
+    }
+
+    /**
+     * 异步加载图片并显示到view，按请求的尺寸降采样解码
+     *
+     * @param url
+     * @param view
+     * @param reqWidth  requested width; when it or reqHeight is 0 or less the image is decoded at full size
+     * @param reqHeight requested height; when it or reqWidth is 0 or less the image is decoded at full size
+     * @param listener
+     */
+    public static void asyncLoadImage(final String url, final ImageView view, final int reqWidth,
+                                      final int reqHeight, final PicLoadListener listener) {
         if (TextUtils.isEmpty(url)) {
             Logger.d("Image url is empty");
             if (listener != null) {
@@ -128,7 +143,7 @@
             protected Object doInBackground(Object[] params) {
                 Bitmap loadBitmap = null;
                 try {
-                    loadBitmap = loadFromMemoryCache(url);
+                    loadBitmap = loadFromMemoryCache(url, reqWidth, reqHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
@@ -207,11 +222,17 @@
         return scaled;
     }
 
-    private static Bitmap decodeSampledBitmapFromFile(File file) {
+    private static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The file is decoded at full size with no subsampling. decodeFile returns null when the
-        // file is not a decodable image.
+        // With a requested size the bounds are read first and the decoder subsamples by a power of
+        // two that keeps both sides at least as large as requested. Without one the file is decoded
+        // at full size. decodeFile returns null when the file is not a decodable image.
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
@@ -222,12 +243,12 @@
      * @param file
      * @return Bitmap from File
      */
-    private static Bitmap file2Bitmap(File file) {
+    private static Bitmap file2Bitmap(File file, int reqWidth, int reqHeight) {
         // A null file means the download failed, which gives a null bitmap.
         if (file == null) {
             return null;
         }
-        return decodeSampledBitmapFromFile(file);
+        return decodeSampledBitmapFromFile(file, reqWidth, reqHeight);
     }
 
     /**
@@ -290,17 +311,32 @@
      * @return 图片，获取失败时为null
      */
     private static Bitmap loadFromMemoryCache(String url) {
+        return loadFromMemoryCache(url, 0, 0);
+    }
+
+    /**
+     * 从内存缓存和文件缓存中获取按请求尺寸解码的图片
+     *
+     * @param url       图片的url
+     * @param reqWidth  requested width, 0 or less for full size
+     * @param reqHeight requested height, 0 or less for full size
+     * @return 图片，获取失败时为null
+     */
+    private static Bitmap loadFromMemoryCache(String url, int reqWidth, int reqHeight) {
         Bitmap b = null;
+        // Sized bitmaps get their own key so that full-size and subsampled entries never mix; the
+        // downloaded file is shared by all sizes.
+        String key = (reqWidth > 0 && reqHeight > 0) ? url + "@" + reqWidth + "x" + reqHeight : url;
         // The memory cache is checked first, then the file cache, which downloads on a miss.
-        SoftReference<Bitmap> ref = cache.get(url);
+        SoftReference<Bitmap> ref = cache.get(key);
         if (null != ref)
             b = ref.get();
         if (null == b) {
             File cacheFile = loadFromFileCache(url);
-            b = file2Bitmap(cacheFile);
+            b = file2Bitmap(cacheFile, reqWidth, reqHeight);
             // Only decoded bitmaps are cached, so a failure is retried on the next call.
             if (b != null) {
-                cache.put(url, new SoftReference<Bitmap>(b));
+                cache.put(key, new SoftReference<Bitmap>(b));
             }
         }
         return b;
